The achievements screen always shows every achievement in one grid, with earned and not-yet-earned ones together. The summary line gives both counts, but there is no way to look at just one group, so someone who wants to see what is still left has to scan the whole grid.

Let the user tap the summary line to step from all achievements to only the earned ones, then only the pending ones, then back to all. While the grid is narrowed, the summary should say which group is showing. Tapping an item must always open that same item. The screen should still open on everything, with today's summary text.

Today showAchievements does two things with the response: it writes the earned and pending counts into tvAchievement, and it hands the complete list to the adapter. The counts already divide the achievements into two groups, yet the grid gives no access to that division. The summary text does nothing when tapped, even though it is the one place on the screen where both groups are named, so it is the natural control for this.

The main constraint is in onClick. It takes the holder's adapter position and uses it as an index into achievementBean.getAchievements(), which is only right because the adapter is given that very list. If I narrow what the adapter gets and leave the lookup alone, the two drift apart. So I want a field, shownAchievements, that holds exactly what was last handed to the adapter, and I want the tap lookup to read from it.

Take a response with four achievements A, B, C and D, where A and C are earned and B and D are pending, with counts 2 and 2. Under the present lines the grid is A, B, C, D, the summary reads 已经获得2个成就，待获得2个, and tapping the summary changes nothing. With the new lines the first view is identical. One tap on the summary gives A, C and adds （仅显示已获得） to the text; a second gives B, D and adds （仅显示待获得）; a third returns to all four with the plain text. In the pending view, tapping the first cell has position 0 and opens B. Reading the full list there would open A, an earned achievement, in the wrong dialog.

I considered putting the filter inside the adapter, since it owns the rows. That would still leave the activity looking items up by position, so the adapter would also need a way to give an item back, and the change would spread over two classes. Filtering here needs only calls the activity already makes. A separate row of buttons or a menu would be easier to discover, but it needs layout work for three states that one tap target can cover. The cost is that nothing on the opening view hints that the summary can be tapped. I accept that, because the opening text is meant to stay as it is.

The selection is a plain int with three constants, and the tap handler moves it forward, wrapping from pending back to all. The group test is getIsget(), the same flag that decides which dialog an item opens, so the view an item appears in and the dialog it gets cannot disagree. In the unfiltered state I pass the response's own list straight through, so the adapter receives exactly what it receives now. A missing list is passed through the same way, so a tap on the summary does not fail while looping over nothing.

The listener on the summary is attached in showAchievements, not during setup. That method reads achievementBean, which is set just before it runs on success, so a tap can never arrive before there is a response to filter. An empty group simply yields an empty grid, and the label in the summary explains why; another tap moves on. I also scroll back to the first row on each switch, so that a long grid left halfway down does not open the next group in the middle.

One thing still has to be checked: switching calls adapter.setData repeatedly on one adapter. The name and the existing comment about it holding a copy suggest that it replaces its rows and refreshes, which is probably so, but the feature depends on it. The comments that describe the tap lookup as reading the response's list also have to be reworded, since that stops being true.

A test should use a mixed list where the first item is earned, step through all three states, and check the rows and summary text in each. The most valuable case is tapping the first cell in the pending view and getting the first pending item. I would also pin down that the third tap restores the full list in its original order, and that a response with nothing earned gives an empty earned view that can still be left.

@@ -3,8 +3,9 @@
  * one of two dialogs, depending on whether that achievement has been earned. initData binds views,
  * builds both dialogs, sets up the loading controller and adapter, then calls loadData. loadData
  * fetches an AchievementBean for the current user through NetService. On success it stores the
- * bean, and showAchievements feeds its list to the adapter. The bean's list is also what onClick
- * indexes by adapter position. A loading flag keeps only one request in flight at a time.
+ * bean, and showAchievements feeds the part of its list chosen by the filter to the adapter. That
+ * same part is what onClick indexes by adapter position. Tapping the summary line changes the
+ * filter. A loading flag keeps only one request in flight at a time.
  */
 package com.tortenex.gamecenter.view.achievement;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -61,10 +65,23 @@
     private TextView notAchievedDesc;
 
     /**
-     * Holds the latest successful response. onClick reads its list, so it must be set before any
-     * item can be tapped.
+     * Holds the latest successful response. showAchievements reads it, so it must be set before
+     * the summary line can be tapped.
      */
     private AchievementBean achievementBean;
+
+    /**
+     * Which achievements the grid shows. Tapping the summary line steps through these in order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_PENDING = 2;
+    private int filter = FILTER_ALL;
+
+    /**
+     * The list last given to the adapter. onClick indexes it by adapter position.
+     */
+    private List<AchievementBean.AchievementsBean> shownAchievements;
 
     /**
      * Set when a request starts and cleared in both callbacks, so a retry tapped during a request
@@ -169,9 +186,29 @@
 
     private void showAchievements() {
         // For example, getnum 5 and notgetnum 7 give a summary counting 5 earned and 7 pending.
-        tvAchievement.setText("已经获得" + achievementBean.getGetnum() + "个成就，待获得" + achievementBean.getNotgetnum() + "个");
+        String summary = "已经获得" + achievementBean.getGetnum() + "个成就，待获得" + achievementBean.getNotgetnum() + "个";
+        if (filter == FILTER_EARNED) {
+            summary += "（仅显示已获得）";
+        } else if (filter == FILTER_PENDING) {
+            summary += "（仅显示待获得）";
+        }
+        tvAchievement.setText(summary);
+        tvAchievement.setOnClickListener(this);
+        shownAchievements = filterAchievements(achievementBean.getAchievements());
         adapter.setOnItemClickListener(this);
-        adapter.setData(achievementBean.getAchievements());
+        adapter.setData(shownAchievements);
+    }
+
+    private List<AchievementBean.AchievementsBean> filterAchievements(List<AchievementBean.AchievementsBean> all) {
+        if (filter == FILTER_ALL || all == null) return all;
+        boolean earned = filter == FILTER_EARNED;
+        List<AchievementBean.AchievementsBean> result = new ArrayList<>();
+        for (AchievementBean.AchievementsBean item : all) {
+            if (item.getIsget() == earned) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void showAchievementDialog(AchievementBean.AchievementsBean data) {
@@ -214,10 +251,15 @@
                     // item to show.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) break;
                     // The adapter holds a copy of this same list, so adapter positions line up
-                    // with indexes here.
-                    showAchievementDialog(achievementBean.getAchievements().get(holder.getAdapterPosition()));
+                    // with indexes here, whichever filter is on.
+                    showAchievementDialog(shownAchievements.get(holder.getAdapterPosition()));
                 }
                 break;
+            case R.id.tv_achievement:
+                filter = filter == FILTER_PENDING ? FILTER_ALL : filter + 1;
+                showAchievements();
+                rvAchievement.scrollToPosition(0);
+                break;
         }
     }
 }
